Every save of a calendar note updates the repository, even when neither the text nor the color has changed. A save with `justSave` set and a normal save straight after it therefore write the same content twice. An unchanged save can also report a failure, although nothing needed storing.

A save should write only when the note holds content that has not been stored yet. An edit whose write failed must still count as unstored, so that saving again retries it. An unchanged normal save should still report success, and a silent save should still post nothing on success.

At present, `saveData` copies `color` and `text` onto the loaded note without looking at what the note already holds. It then launches a coroutine on `Dispatchers.IO`, where `saveCalendarNote` always calls `CalendarRepository.updateNote`. Nothing records whether the content has already been stored, so every call costs a write. If that needless write throws, `saveFlag` receives false even though the stored note was already right.

The obvious remedy is to compare the arguments with the note in `saveData` and return early when they match. That is wrong here, because the note is changed before the write runs. After a failed update the note already carries the new text, so a second attempt would look unchanged and the edit would never be stored. An early return would also leave a normal save without a value on `saveFlag`, and the screen probably waits for that value. I need to know what was written, not just what the note holds.

I considered keeping a copy of the last stored text and color, but two counters express the same thing with less state. `editRevision` goes up whenever `saveData` really changes the note, and `savedRevision` takes over that value once an update succeeds. When they are equal, everything edited so far is stored. The failure handler does not touch `savedRevision`, so a failed edit stays pending without any rollback of the note's fields.

Take a loaded note with text "a" and color "#ffffff", and call `saveData("a", "#ffffff", false)`. Today `updateNote` runs and then `saveFlag` gets true. With the counters, both stay at 0, `updateNote` is skipped and `saveFlag` still gets true. Now call `saveData("b", "#ffffff", false)` and let the update throw: `editRevision` is 1, `savedRevision` stays 0, and `saveFlag` gets false with the message in `tips`. Repeating the call changes no field and leaves `editRevision` at 1, but 1 differs from 0, so the update runs again.

The order of steps matters because the note is shared between the calling thread and the IO coroutine. `saveData` has to raise `editRevision` after both fields are set; otherwise a running save could read the new number, write the old text and mark the edit as stored. For the same reason the save reads `editRevision` before it calls `updateNote`. If an edit arrives during the update, `savedRevision` ends up below `editRevision`, and that edit's own save writes again. The worst outcome is one extra write, never a lost edit.

Two saves can also overlap on the IO dispatcher. An unchanged save that starts while an earlier write is still running should not decide before that write has finished. I therefore mark `saveCalendarNote` as `@Synchronized`, and keep launching the coroutine for unchanged saves too, so that the check happens under the lock. This relies on `execute` running its block before it returns, which it probably does but which still has to be checked. Both counters are `@Volatile`, because `editRevision` is raised outside that lock. The increment itself is safe as long as `saveData` is called from one thread, presumably the main thread.

Two assumptions deserve a look. If any other code changes the text or color directly on the loaded note, `saveData` would see no difference and the change would not count as an edit. And if `updateNote` does more than store the row, an unchanged save will no longer trigger that. `WriteBoardActivity` obtains this class through `CalendarWriteViewModel::class.java`, and since neither the constructor nor the signature of `saveData` changes, that call is unaffected.

Tests should pin down that an unchanged save does not reach the repository, and that it posts true with `justSave` false and nothing with `justSave` true. They should also cover a changed color with unchanged text, which must write. The most valuable case is a failing update followed by the same save: the second call has to write again, and a third one after that success must not. The comment at the top of the file also needs to mention the condition.

@@ -1,9 +1,9 @@
 /*
  * Loads a calendar note by id on the IO dispatcher and fills the inherited header titles, text,
  * color and data fields from it. Saving copies the edited text and color onto that same note and
- * updates it in the repository. saveData does nothing until refreshData has set data. The save
- * outcome goes to saveFlag and tips. refreshWidget adds an update broadcast for the calendar
- * template path.
+ * updates it in the repository, unless everything edited so far has already been written.
+ * saveData does nothing until refreshData has set data. The save outcome goes to saveFlag and
+ * tips. refreshWidget adds an update broadcast for the calendar template path.
  */
 package com.fenverix.desktopnote.calendar.viewmodel
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.launch
 
 class CalendarWriteViewModel : WriteBoardViewModel<CalendarNote>() {
+    // Counts the saveData calls that really changed the note. Only saveData raises it.
+    @Volatile
+    private var editRevision = 0
+
+    // The editRevision covered by the last successful repository update. While both are equal,
+    // there is nothing left to write. A failed update leaves it behind, so the next save retries.
+    @Volatile
+    private var savedRevision = 0
+
     override fun refreshData(dataId: Int) {
         super.refreshData(dataId)
         viewModelScope.launch(Dispatchers.IO) {
@@ -41,17 +50,33 @@
         val calendarNote = data ?: return
         // The note is changed on the calling thread before the IO coroutine starts, so the
         // repository update writes these values.
-        calendarNote.backgroundColor = color
-        calendarNote.text = text
+        if (calendarNote.text != text || calendarNote.backgroundColor != color) {
+            calendarNote.backgroundColor = color
+            calendarNote.text = text
+            // Raised only after both fields are set, so a save already running on the IO
+            // dispatcher cannot count this edit as written while it still sees the old values.
+            editRevision++
+        }
+        // An unchanged save is launched as well: it still has to report its outcome, and it
+        // retries an earlier edit whose update failed.
         viewModelScope.launch(Dispatchers.IO) {
             saveCalendarNote(calendarNote, justSave)
         }
     }
 
+    // Synchronized, so that overlapping saves run one after the other and each one knows the
+    // outcome of the previous update before it decides whether to write.
+    @Synchronized
     private fun saveCalendarNote(calendarNote: CalendarNote, justSave: Boolean) {
         execute({
-            CalendarRepository.updateNote(calendarNote)
-            // With justSave true a successful write posts nothing, while a failure always posts
+            // Read before the update: an edit made while the update runs raises editRevision
+            // past this value, so the save of that edit writes again.
+            val revision = editRevision
+            if (revision != savedRevision) {
+                CalendarRepository.updateNote(calendarNote)
+                savedRevision = revision
+            }
+            // With justSave true a successful save posts nothing, while a failure always posts
             // false and keeps the exception message in tips.
             if (!justSave) saveFlag.postValue(true)
         }, {
